Event headers write the expiry date as day, month and time only, and screens have no say in it. An event that ends next March reads exactly like one that ends this March, which misleads anyone looking at a long-running bet such as a season winner. Let the code that builds an event header, or a whole single-market section, choose how the expiry date is written, so that a screen with far-off events can include the year. Screens that make no choice must keep the text they show today, both with and without market information.

The expiry text in createEventItem comes from event.getEndDate() run through DateUtils.formatTimestamp with the literal "dd/MM HH'h'mm". That literal stands in both branches: once for the text that carries the market index and label, once for the text with the date alone. Neither createEventItem nor createEventSection takes anything that influences it, so every header gets day, month, hour and minute, and never a year. For a match this weekend that is fine and pleasantly short. For a bet that runs across a new year the reader cannot tell which March is meant.

Take an event that ends on 5 March 2027 at 20:45 in the formatter's time zone, with a market whose index is 3 and whose label is "Winner". Today the market branch hands 3, "Winner" and "05/03 20h45" to the string resource. An event ending on 5 March 2026 at the same time yields the same three values. With a pattern of "dd/MM/yyyy HH'h'mm" the last value becomes "05/03/2027 20h45" for the first event and "05/03/2026 20h45" for the second. With a null market, only the date argument goes in, and it changes in the same way.

The obvious alternative is to add the year automatically whenever the end date is not in the current year. I decide against it because it makes the mapper depend on the clock and on agreeing with the formatter about time zone and calendar, and it alters text on screens that never asked for it. Putting the year into the fixed pattern for everyone is simpler still, but it lengthens every header for the sake of a few events. Which form suits a screen is something the screen knows, so an explicit choice by the caller fits better.

I make that choice a plain pattern string and not a "show year" flag. The formatter already takes a pattern, so a string passes straight through, and a screen that wants only the day, say, is served by the same parameter. The present pattern becomes a public constant, DEFAULT_EXPIRATION_PATTERN. Public matters here: a caller that wants the year only for some events can pick between its own pattern and the usual one without copying the literal.

Existing callers have to keep working untouched. The favourites view model, the home offer handler, the calendar view model and the sport detail code all call createEventSection, so its eight-parameter form stays and passes the default pattern on to a nine-parameter form. createEventItem gets the same treatment, going from three parameters to four. The forms differ in the number of parameters, so a null market passed to the short createEventItem cannot become ambiguous. The pattern goes last in both, which leaves the order of the existing arguments alone.

Inside createEventItem I format the date once, ahead of the branch, and use the result on both sides. With the pattern now a parameter, two separate formatting calls would invite a later change that honours it in one branch and forgets it in the other. Each path still makes exactly one formatting call on the same end date, so the default output is identical. The comment above the branch explains the old pattern by example; that example moves to the constant, where it remains true, and the branch comment now says that both forms use the caller's pattern.

createEventSection passes the pattern on when it builds its header. If it kept calling the three-argument form, the new parameter would compile and silently do nothing. It still passes marketInfo as well, so a section's expiry text continues to include the market whatever pattern is chosen. The bet slip arguments and the click callbacks have no connection with the date and stay as they are.

A null pattern is a programming mistake, and I reject it at the top of the longer createEventItem with the same Intrinsics check that createEventSection uses for its own arguments. One check covers both entry points, since the section goes through that method. A malformed pattern is left to the formatter, which probably throws; I see no reason to validate it separately here.

A test should pin the default first: for a fixed end date, the short and long forms given DEFAULT_EXPIRATION_PATTERN produce the same expiry arguments, with a market and without. Then it should pass a pattern with the year and check the date argument in both branches, and once more through createEventSection, because that is where a dropped parameter would go unnoticed. Two end dates exactly a year apart make a good pair: equal text under the default, different text with the year.

@@ -4,6 +4,8 @@
  * bet slip from BetSlipBuilderKt into a single-market item. Because createEventSection always
  * passes its non-null market to createEventItem, the header it builds uses the expiry text that
  * includes the market. Outcome clicks reach the caller's callback through a small wrapper lambda.
+ * Both builders write the expiry date with DEFAULT_EXPIRATION_PATTERN unless the caller passes a
+ * pattern of its own, for example one that includes the year for events that end far ahead.
  */
 package unnamed;
 
@@ -19,19 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventMappersKt {
+    // Day, month and time, without the year. It renders, for example, 5 March 20:45 as
+    // 05/03 20h45.
+    public static final String DEFAULT_EXPIRATION_PATTERN = "dd/MM HH'h'mm";
+
     public static final EventHeaderData createEventItem(Event event, FavoriteInfo favoriteInfo, MarketInfo market) {
+        return createEventItem(event, favoriteInfo, market, DEFAULT_EXPIRATION_PATTERN);
+    }
+
+    // Builds the same header with the expiry date written in expirationPattern, which takes the
+    // pattern letters that DateUtils.formatTimestamp accepts. "dd/MM/yyyy HH'h'mm" adds the year.
+    public static final EventHeaderData createEventItem(Event event, FavoriteInfo favoriteInfo, MarketInfo market, String expirationPattern) {
+        Intrinsics.checkNotNullParameter(expirationPattern, "expirationPattern");
         String name = event.getName();
         String name2 = event.getCompetition().getName();
         TextResource expirationText;
+        String expirationDate = DateUtils.formatTimestamp(event.getEndDate(), expirationPattern);
         // With a market, the expiry text carries the market index and label before the date;
-        // without one, only the date is shown. The pattern renders, for example, 5 March 20:45 as
-        // 05/03 20h45.
+        // without one, only the date is shown. Both forms write the date in the caller's pattern.
         if (market != null) {
-            String d = DateUtils.formatTimestamp(event.getEndDate(), "dd/MM HH'h'mm");
-            expirationText = new TextResource.FormatRes(com.taltanix.parionssport.R.string.event_expiration_date_with_market_info, market.getIndex(), market.getLabel(), d);
+            expirationText = new TextResource.FormatRes(com.taltanix.parionssport.R.string.event_expiration_date_with_market_info, market.getIndex(), market.getLabel(), expirationDate);
         } else {
-            expirationText = new TextResource.FormatRes(com.taltanix.parionssport.R.string.event_expiration_date,
-                    DateUtils.formatTimestamp(event.getEndDate(), "dd/MM HH'h'mm"));
+            expirationText = new TextResource.FormatRes(com.taltanix.parionssport.R.string.event_expiration_date, expirationDate);
         }
         int marketCount = event.getMarketCount();
         // The count is passed twice: once to choose the plural form and once as the value to
@@ -53,6 +64,12 @@
     }
 
     public static final MarketItem.SingleMarket createEventSection(Event event, MarketInfo marketInfo, List<OddsCartBet> oddsCartBets, Collection<Integer> expandedMarkets, FavoriteInfo favoriteInfo, Function1<? super SelectableBet, Unit> onOutcomeClick, Function0<Unit> onClick, Function0<Unit> onShowMoreMarketClick) {
+        return createEventSection(event, marketInfo, oddsCartBets, expandedMarkets, favoriteInfo, onOutcomeClick, onClick, onShowMoreMarketClick, DEFAULT_EXPIRATION_PATTERN);
+    }
+
+    // Builds the same section with the header's expiry date written in expirationPattern. The
+    // pattern affects the date only; the expiry text still includes the market.
+    public static final MarketItem.SingleMarket createEventSection(Event event, MarketInfo marketInfo, List<OddsCartBet> oddsCartBets, Collection<Integer> expandedMarkets, FavoriteInfo favoriteInfo, Function1<? super SelectableBet, Unit> onOutcomeClick, Function0<Unit> onClick, Function0<Unit> onShowMoreMarketClick, String expirationPattern) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(marketInfo, "market");
         Intrinsics.checkNotNullParameter(oddsCartBets, "oddsCartBets");
@@ -73,6 +90,7 @@
                 return Unit.INSTANCE;
             }
         }
-        return new MarketItem.SingleMarket(createEventItem(event, favoriteInfo, marketInfo), BetSlipBuilderKt.buildSlip(null, marketInfo.getId(), marketInfo.getOutcomesTemplate(), expandedMarkets, oddsCartBets, new OutcomeClick(), onShowMoreMarketClick), onClick);
+        EventHeaderData header = createEventItem(event, favoriteInfo, marketInfo, expirationPattern);
+        return new MarketItem.SingleMarket(header, BetSlipBuilderKt.buildSlip(null, marketInfo.getId(), marketInfo.getOutcomesTemplate(), expandedMarkets, oddsCartBets, new OutcomeClick(), onShowMoreMarketClick), onClick);
     }
 }
